Links into the app that use plain `http` for the site are thrown away today. If the app is opened with `http://nimbus.example/app?ref=mail`, or with the same link on the `www` host, it lands on the home page and loses the path and query. This happens because only `https` counts as on-site. Such links still turn up in older emails, bookmarks and shared messages. They should open the same page over `https`. Anything that is not a link to the site, including `http` links on other ports or hosts, should still fall back to home.

`deepLink` is a single gate. If the value is null or fails `isSite`, the answer is `HOME`. Otherwise the value comes back exactly as given. `isSite` accepts only the `https` scheme, no user-info, a port that is absent or 443, and one of the two site hosts. An incoming `http://nimbus.example/app?ref=mail` therefore fails on the scheme and becomes `HOME`. The path, the query and whatever the sender meant to open are lost. The app probably receives such links from intents through `deepLink`, at startup and when a new intent arrives. That is where this hurts.

I don't want to loosen `isSite` itself. It is also the base for `isAdClick` and `isAppPage`. The app uses it to decide whether a request and its trigger belong to the site, and whether a URL counts as on-site at all. Letting `http` through there would widen what the app treats as its own pages, well beyond the entry point I care about. The fix belongs in `deepLink`. When `isSite` rejects a value, a second path tries to rewrite a plain `http` link for the site into its `https` form. If that fails, the old `HOME` fallback applies.

The rewrite needs the same host test that `isSite` applies. I don't want to copy the two `equalsIgnoreCase` calls. I pull that test into a small private `isSiteHost(String host)` that treats null as false. `isSite` calls it where it used to check the host inline, so its result does not change for any input. The upgrade helper calls it too, so the two host lists cannot drift apart.

The upgrade helper parses with `URI.create` and catches `IllegalArgumentException`, like the other methods. It returns null for anything it won't handle. The conditions mirror `isSite` with `http` in place of `https`. The scheme must be `http` in any case, there must be no user-info, and the port must be absent or exactly 80. An explicit 8080 or any other port is refused, because dropping it would send the user somewhere other than where the link pointed. When the checks pass, I build `https://` plus the host plus the raw path, raw query and raw fragment, each only when present. I use the raw forms so that percent-encoding survives byte for byte. The multi-argument `URI` constructors would re-quote components. As a last step, I run the built string through `isSite` and return it only if it passes. This way `deepLink` still never returns an off-site value, even for some odd input I haven't thought of.

Some examples under the current lines. `http://nimbus.example/app?ref=mail` gives `HOME`, and `https://www.nimbus.example/app` gives itself. After the change, the first gives `https://nimbus.example/app?ref=mail` and the second still gives itself, since it passes `isSite` before the upgrade is tried. `http://nimbus.example:8080/app` gives `HOME` both before and after, and so does `http://other.example/`.

Edge cases I've considered: `http://nimbus.example` with no path yields `https://nimbus.example`, which `isSite` accepts, just as it would accept that string given directly. `HTTP://WWW.NIMBUS.EXAMPLE/app` keeps the host's case in the result. That is harmless, because `isSite` compares hosts without regard to case. An opaque value such as `http:foo` has no host, fails `isSiteHost` and falls back to `HOME`. A relative value like `/app` has no scheme, so it is refused before any rewriting. It still maps to `HOME`, which the existing test asserts, and `deepLink(null)` still returns `HOME` through the early null check.

Callers of `isSite`, `isAdClick`, `isAppPage` and `safeExternal` see no difference, because none of them goes through the new path. The only caller-visible change is that `deepLink` now returns an `https` URL where it used to return `HOME` for plain `http` site links. A value saved in state and passed back through `deepLink` was previously accepted, so it was `https` already, and it comes back unchanged. I also update the class header comment, the Javadoc and the inline comment on `deepLink`, since they currently say that anything off-site falls to home. That would no longer describe the `http` case.

Tests should pin down the upgrade for the bare host and the `www` host, with path, query and fragment kept, and with an explicit `:80` dropped. They should also cover the refusals: another port, user-info, another host, a relative path and an unparsable string must all still give `HOME`. One case should confirm that an already-valid `https` URL comes back identical, not rebuilt.

I considered upgrading inside `safeExternal` or teaching `isSite` about port 80, but neither fits. `safeExternal` decides what may leave the app, not what the app opens. Changing `isSite` would reach every caller that relies on its strictness. Keeping the upgrade private to `deepLink` gives exactly the entry-point behaviour I want and leaves every other classification unchanged.

@@ -1,6 +1,7 @@
 /*
  * Classifies URLs for navigation. `isSite` is the base test, which `isAdClick`, `isAppPage` and
- * `deepLink` build on, while `safeExternal` applies its own looser scheme rules. A URL that
+ * `deepLink` build on, while `safeExternal` applies its own looser scheme rules. `deepLink` also
+ * upgrades a plain `http` link to the site to `https` rather than dropping it. A URL that
  * `URI.create` cannot parse gives false, or `HOME` in `deepLink`, instead of throwing.
  */
 package com.zentanex.app;
@@ -21,11 +22,16 @@
             return "https".equalsIgnoreCase(uri.getScheme())
                 && uri.getUserInfo() == null
                 && (uri.getPort() == -1 || uri.getPort() == 443)
-                && host != null
-                && (host.equalsIgnoreCase("nimbus.example") || host.equalsIgnoreCase("www.nimbus.example"));
+                && isSiteHost(host);
         } catch (IllegalArgumentException ignored) {
             return false;
         }
+    }
+
+    /** True for the site's own hosts, compared case-insensitively; null is never a site host. */
+    private static boolean isSiteHost(String host) {
+        return host != null
+            && (host.equalsIgnoreCase("nimbus.example") || host.equalsIgnoreCase("www.nimbus.example"));
     }
 
     /** Ad click endpoint on the site. */
@@ -70,13 +76,44 @@
         }
     }
 
-    /** Only on-site URLs pass through; anything else falls back to home. */
+    /** Only on-site URLs pass through, plain `http` site links are upgraded; anything else falls back to home. */
     static String deepLink(String rawPath) {
-        // A URL that passes `isSite` comes back unchanged, with its path and query; anything else
-        // becomes `HOME`.
-        if (rawPath == null || !isSite(rawPath)) {
+        // A URL that passes `isSite` comes back unchanged, with its path and query. A plain `http`
+        // URL for the site comes back in its `https` form, keeping path, query and fragment.
+        // Anything else becomes `HOME`.
+        if (rawPath == null) {
             return HOME;
         }
-        return rawPath;
+        if (isSite(rawPath)) {
+            return rawPath;
+        }
+        String upgraded = upgradeToSite(rawPath);
+        return upgraded != null ? upgraded : HOME;
+    }
+
+    /**
+     * Rewrites a plain `http` URL for the site to `https`. Returns null when the URL is not such a
+     * link or cannot be parsed.
+     */
+    private static String upgradeToSite(String value) {
+        try {
+            URI uri = URI.create(value);
+            // Only the default port 80 may be dropped; any other explicit port keeps the URL off-site.
+            if (!"http".equalsIgnoreCase(uri.getScheme())
+                || uri.getUserInfo() != null
+                || (uri.getPort() != -1 && uri.getPort() != 80)
+                || !isSiteHost(uri.getHost())) {
+                return null;
+            }
+            // Raw components keep the original percent-encoding intact.
+            StringBuilder out = new StringBuilder("https://").append(uri.getHost());
+            if (uri.getRawPath() != null) out.append(uri.getRawPath());
+            if (uri.getRawQuery() != null) out.append('?').append(uri.getRawQuery());
+            if (uri.getRawFragment() != null) out.append('#').append(uri.getRawFragment());
+            String result = out.toString();
+            return isSite(result) ? result : null;
+        } catch (IllegalArgumentException ignored) {
+            return null;
+        }
     }
 }
